Assigning a different `dispatcher` to a `NestedScrollNode` that is already attached does not hand ownership over. The new dispatcher never gets this node as its owner or receives a scope, while the old one keeps pointing at the node, even after the node detaches. Scrolls sent through the new dispatcher can therefore miss the node.

Replacing the dispatcher on an attached node should take effect at once. The new dispatcher becomes owned exactly as if the node had attached with it, and the old one is let go unless another node has since taken it. Assigning the same dispatcher again, and ordinary attach and detach, should behave as today.

`dispatcher` is a plain mutable property, but the object it holds is more than a value. In `onAttach` the node writes itself into `dispatcher.unlock`, clears `dispatcher.parentNode`, installs a lambda in `dispatcher.data2` and stores `nodeScope()` in `dispatcher.scope`. Those four writes are what tie the dispatcher to the node, and they happen only at attach time. Assigning the property later changes which object the node refers to and nothing else.

This goes wrong in two directions. The new dispatcher has no link back to the node, so whatever relies on its `unlock` or `scope` probably finds nothing. The old dispatcher has the opposite problem. `onDetach` looks only at the current `dispatcher`, so the check `dispatcher.unlock === this` is made against the replacement and never against the one that was actually claimed. The old object therefore holds on to the node, its lambda and its scope after the node is gone.

Take a node N attached with dispatcher d1, followed by `N.dispatcher = d2`, where d2 has no owner. Under the present lines `d1.unlock` is still N, `d1.scope` is still N's scope, and `d2.unlock` is not N. When N detaches, `d2.parentNode` is set to the remembered ancestor, the ownership check on d2 is false, and d1 is never touched. With the new setter, the assignment sets `d1.unlock` and `d1.scope` to null and `d1.data2` to `CommonLambdas.noScope`. After that `d2.unlock` is N and `d2.scope` is N's scope. A later detach then finds N as the owner of d2 and clears it properly.

The fix belongs in the property's setter. I could instead expect every place that assigns `dispatcher` to repeat the wiring, but that spreads knowledge of four dispatcher fields outside the node, and forgetting one of them fails silently. To keep the setter and the lifecycle callbacks from drifting apart, I move the claiming writes and the releasing block into two private functions, `claimDispatcher` and `releaseDispatcher`. `onAttach`, `onDetach` and the setter all go through them. The order inside the setter matters: release has to run while the property still returns the old object, and claim has to run after the field holds the new one.

The release step keeps the identity check, which matters when dispatchers are shared. Suppose another node M has claimed d1 after N did, so `d1.unlock` is M. If N then switches to d2, `releaseDispatcher` sees that M is not N and leaves d1 alone, so M keeps its dispatcher. In the other direction, if d2 already belongs to another node, N takes it over. Attaching already does this, because `onAttach` overwrites `unlock` without asking who held it.

Two assignments need no rewiring. Setting the same instance again returns early, so a live dispatcher is not briefly cleared and claimed again. Setting a dispatcher while the node is detached stores it without claiming it, because the claim depends on `isAttached`, and the next `onAttach` does the wiring. Resetting `parentPreviouslyUsed` stays in `onAttach`, since it belongs to the node's own lifecycle and not to the dispatcher. The ancestor written to `dispatcher.parentNode` in `onDetach` also stays where it is, before the release.

The program also calls `node.findCoroutineScope()` on a node it receives as a payload, and that lookup probably falls back on the scope of the node's own dispatcher. A replacement without a scope would hurt there too, and claiming it immediately gives it one. It still has to be checked whether any code that assigns `dispatcher` also fills in these fields by hand. If it does, writing the same values again should be harmless.

Tests should attach a node with d1, assign d2, and check that d1 has lost its owner and scope while d2 has both. They should then detach the node and check that d2 is cleared as well. Further cases should cover an old dispatcher that another node has claimed, an assignment of the same instance, and an assignment on a detached node that is claimed only at the next attach.

@@ -29,9 +29,20 @@
   var parentPreviouslyUsed: NestedScrollNode? = null
 
   /**
-   * A fresh dispatcher is created when none is passed in.
+   * A fresh dispatcher is created when none is passed in. Replacing it while this node is attached
+   * releases the old dispatcher and makes this node the owner of the new one.
    */
   var dispatcher: ScrollDispatcher = dispatcher ?: ScrollDispatcher()
+    set(value) {
+      if (field === value) return
+      // Must run before the field changes, since it works on the current dispatcher.
+      releaseDispatcher()
+      field = value
+      // A detached node claims its dispatcher in onAttach.
+      if (isAttached) {
+        claimDispatcher()
+      }
+    }
 
   /**
    * Key of this modifier
@@ -39,16 +50,8 @@
   override val key = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
   override fun onAttach() {
-    // Marks this node as owner; onDetach clears dispatcher state only while that is still true, so
-    // a newer owner is kept.
-    dispatcher.unlock = this
-    dispatcher.parentNode = null
     parentPreviouslyUsed = null
-    // The scope is resolved when the lambda is called, not at attach time.
-    dispatcher.data2 = {
-      findCoroutineScope()
-    }
-    dispatcher.scope = nodeScope()
+    claimDispatcher()
   }
 
   override fun onDetach() {
@@ -61,11 +64,7 @@
     // detach.
     parentPreviouslyUsed = ancestor as NestedScrollNode?
     dispatcher.parentNode = parentPreviouslyUsed
-    if (dispatcher.unlock === this) {
-      dispatcher.unlock = null
-      dispatcher.scope = null
-      dispatcher.data2 = CommonLambdas.noScope
-    }
+    releaseDispatcher()
   }
 
   override fun dispatchPreScroll(
@@ -121,6 +120,31 @@
       parentConsumed,
       connection.dispatchPostScroll(source, ScrollOffset.subtract(available, parentConsumed))
     )
+  }
+
+  /**
+   * Make this node the owner of the current [dispatcher], taking it over from any other node.
+   */
+  private fun claimDispatcher() {
+    dispatcher.unlock = this
+    dispatcher.parentNode = null
+    // The scope is resolved when the lambda is called, not when the dispatcher is claimed.
+    dispatcher.data2 = {
+      findCoroutineScope()
+    }
+    dispatcher.scope = nodeScope()
+  }
+
+  /**
+   * Clear the current [dispatcher]'s state only while this node still owns it, so a newer owner is
+   * kept.
+   */
+  private fun releaseDispatcher() {
+    if (dispatcher.unlock === this) {
+      dispatcher.unlock = null
+      dispatcher.scope = null
+      dispatcher.data2 = CommonLambdas.noScope
+    }
   }
 
   /**
